The ranking service exposes the charm, room charm and wealth boards only as three separate methods with identical signatures. Any screen that lets the user switch between these boards, such as tabs or a selector, has to carry its own branching to decide which method to call, and each such branch can pick the wrong endpoint. We want one way to ask for "the list for this board" by naming the board as a value. It should return exactly what the dedicated method would return, with the same threading. The existing three methods must keep working unchanged.

The class is a lazily built singleton around the RankApi service. Every public method other than get() forwards to the service and attaches the same scheduling: subscribe on the io scheduler, observe on the Android main thread. Three of them, getRankReceiveList, getRankRoomList and getRankSendList, have the same shape. Each takes a String type and returns an Observable of BasicResponse<List<Rank>>. The comment above the first one says they map to /ranking/charm, /ranking/roomCharm and /ranking/wealth. They differ only in which service call they make.

That makes the choice of board something the caller has to hard-code as a method name. The room card adapter calls all three separately, each with a retry of three and its own unwrap and display handlers, so it is unaffected. A view that shows one board at a time and changes it from a tab or a stored setting has nothing to hold on to, though. It needs an if/else or a switch over some local code that ends in one of the three method names. That mapping belongs to the ranking layer, because only this class knows which service call backs which board.

I plan to add a small nested enum of the three boards: charm, room charm and wealth. I will also add one method that takes a board and the type string and returns the matching Observable. The method delegates to the existing public methods rather than to mHttpService directly. That way the scheduling is applied in exactly one place per endpoint and the new path cannot drift from the old ones. The mapping follows the existing comment: CHARM goes to getRankReceiveList, ROOM_CHARM to getRankRoomList, and WEALTH to getRankSendList.

I considered giving the enum a path string per constant and routing through a single generic service call. That would mean adding or changing an endpoint on RankApi, which lives elsewhere and which the server contract rests on. It is out of scope. A switch over the enum inside this class keeps the change local and the endpoints exactly as they are.

Nesting the enum inside RankApiImpl instead of creating a new top-level type keeps the change to this one class. It also reads naturally at the call site as RankApiImpl.RankBoard.WEALTH. The existing three methods stay public and unchanged, so current callers compile and behave as before.

Edge cases matter here. All three constants are handled explicitly. Java does not treat a switch over an enum as exhaustive for return purposes, so the method needs a default branch. I make the default throw an IllegalArgumentException that names the board, rather than silently falling back to the charm board, which would hide a mistake if a constant were ever added without a mapping. A null board makes the switch throw a NullPointerException at call time, before any request is built. I document that instead of inventing a fallback. The type string is passed through untouched, exactly as the dedicated methods pass it.

As an example, getRankList(RankBoard.ROOM_CHARM, "42") returns the same Observable as getRankRoomList("42"): the roomCharm request with io subscription and main-thread delivery. getRankList(RankBoard.WEALTH, "42") equals getRankSendList("42"). Today the only way to get either is to name the specific method, and a caller that holds the choice as data writes its own mapping. After the change that mapping exists once, here. The existing comments also need to point to the new entry point: the class header gains a sentence about it, and the comment above getRankReceiveList mentions that the new method chooses among these three.

A test should check, for each of the three constants, that getRankList invokes the corresponding service call with the given type. A mocked RankApi installed behind the singleton would probably be needed for that. The test should also check that the results still carry the same scheduling as the direct methods and that a null board fails immediately. It should also confirm that the three original methods keep returning what they return today, so the room card adapter's chains see no difference.

@@ -3,7 +3,8 @@
  * instance, and its constructor creates RankApi on the live host with LiveHostInterceptor. Each
  * method returns the service's Observable set to run the request on the io scheduler and deliver
  * on the Android main thread. Unlike PrivilegeApiImpl, it hands back the whole BasicResponse
- * rather than unwrapping data.
+ * rather than unwrapping data. The charm, room charm and wealth boards can also be requested
+ * through getRankList by naming the board as a RankBoard value.
  */
 package com.prilelor.elrorio.model.rank;
 
@@ -32,6 +33,19 @@
     }
 
     private static RankApiImpl serviceApi;
+
+    /**
+     * The ranking boards that share the List<Rank> shape, for callers that hold the board choice
+     * as a value (a tab, a setting) instead of hard-coding one method name.
+     */
+    public enum RankBoard {
+        /** Served by getRankReceiveList (/ranking/charm). */
+        CHARM,
+        /** Served by getRankRoomList (/ranking/roomCharm). */
+        ROOM_CHARM,
+        /** Served by getRankSendList (/ranking/wealth). */
+        WEALTH
+    }
 
     /**
      * Synchronized, so two threads calling it at the same time cannot create two instances or two
@@ -66,7 +80,7 @@
 
     /**
      * Forwards to /ranking/charm; the two methods below follow the same pattern for
-     * /ranking/roomCharm and /ranking/wealth.
+     * /ranking/roomCharm and /ranking/wealth. getRankList chooses among these three by board.
      */
     public Observable<BasicResponse<List<Rank>>> getRankReceiveList(String type) {
         return mHttpService.getRankReceiveList(type).
@@ -85,4 +99,21 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the list for the given board, exactly as the matching dedicated method would,
+     * with the same thread switching. A null board throws NullPointerException at call time.
+     */
+    public Observable<BasicResponse<List<Rank>>> getRankList(RankBoard board, String type) {
+        switch (board) {
+            case CHARM:
+                return getRankReceiveList(type);
+            case ROOM_CHARM:
+                return getRankRoomList(type);
+            case WEALTH:
+                return getRankSendList(type);
+            default:
+                throw new IllegalArgumentException("Unknown rank board: " + board);
+        }
+    }
 }
